An expert row's holder passes call, chat and private-button clicks on to the list owner together with the row's position. The row also has a video play button and a fullscreen button, but the holder does nothing with taps on them. Every screen that wants to start playback or open the video fullscreen has to wire those buttons itself and work out which row was tapped. The holder should report play and fullscreen taps with the row position, in the same weakly held, position-checked way as the existing buttons. Code that ignores video taps today must not have to change.

Today the holder looks up every subview once in its constructor. It keeps the list owner's `OnButtonsClickListener` in a `WeakReference`. It implements the two `CallChatButtons` callbacks by reading that reference and checking `getAdapterPosition()` against `RecyclerView.NO_POSITION`. When both checks pass, it calls the owner with the position added. The video area is handled differently. `imageVideo` and `imageFullscreen` are found by id and stored in public fields, and nothing more happens to them. No click listener is attached, and the holder gives the owner no way to learn that one of those buttons was tapped in a given row.

The gap is in the holder, not in the owner. The holder is the only object that knows both the tapped view and its current adapter position. Leaving video taps to the owner means each owner sets listeners on the public fields during binding. It then has to capture a position, either the bound position, which goes stale after moves, or the holder. It also has to repeat the null and `NO_POSITION` checks. The call and chat path already shows the pattern the class wants: forward the view and a freshly read adapter position, and drop the tap when that is not possible.

The most obvious shape would be two more methods on `OnButtonsClickListener`. I'm not doing that. The interface is public and nested, and every list owner that implements it today would stop compiling until it added the new methods. Default methods would avoid that break, but they need Java 8 language support. The file itself avoids lambdas and Java 8 features, so I don't want to depend on them here. The constructor also takes the listener as a required argument. Adding a second required argument would break every place that creates this holder.

So video taps get their own small nested interface, `OnVideoClickListener`, with `onVideoPlayClicked(View v, int position)` and `onVideoFullscreenClicked(View v, int position)`. It is paired with an optional setter, `setOnVideoClickListener`. Owners that don't care never call the setter. The new field starts as `new WeakReference<>(null)`, the same way `listenerRef` is declared. Owners that do care can pass a listener right after constructing the holder. They can also pass it later, and passing null clears it. The reference is weak for the same reason as `listenerRef`: the holder outlives nothing it should keep alive, and a recycled holder should not pin a destroyed screen.

The wiring happens in the constructor, right after `imageVideo` and `imageFullscreen` are looked up. That way it runs once per holder, like the view lookups. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the file's Java 7 style. The holder itself doesn't implement `View.OnClickListener`, because that would add a public `onClick` on the holder's type and force a switch on view ids. Each anonymous listener calls a private dispatch method. I call those `dispatchVideoPlayClick` and `dispatchVideoFullscreenClick` so their names don't collide with the interface methods. Each one reads `videoListenerRef.get()`, reads `getAdapterPosition()` once into a local, and forwards only when the listener is non-null and the position is not `NO_POSITION`. Reading the position once is slightly tidier than the existing callbacks, which call `getAdapterPosition()` twice. The two reads can't disagree within one click on the main thread, so I leave the older methods alone.

Here are two examples. First, a tap on the play button of the row at adapter position 3, with a listener set. Under the present lines nothing is forwarded, because the button has no listener from the holder. Under the new lines, `onVideoPlayClicked(v, 3)` reaches the listener, with `v` being `imageVideo`. Second, a tap on the fullscreen button while the row is being animated out after removal. `getAdapterPosition()` returns `NO_POSITION`, which is -1, so the tap is dropped and the owner never sees -1, exactly as a call button tap would be dropped in that state today.

There are edge cases around existing owners. If some adapter already calls `setOnClickListener` on `imageVideo` or `imageFullscreen` while binding, that call replaces the holder's listener, because a view has only one. That owner keeps its current behaviour unchanged, so nothing breaks, though it would miss the new path until it switches over. I'd expect adapters probably do wire these buttons somewhere today, and those spots still have to be checked when adopting the new listener. If no listener is ever set, a tap runs the dispatch method, finds null, and does nothing. An `ImageButton` with a listener that does nothing looks the same to the user as one with no listener at all, since image buttons are clickable by default.

`imageThumbnail` and `playerView` are left without listeners. The task is about the two explicit buttons. Making the thumbnail clickable would change touch handling on a view that may currently let touches through to the card. The player view's own controller interactions are also none of the holder's business.

The header comment says the holder passes call, chat and private-button clicks to "an outside listener". It also says that once "the listener" is collected, clicks are dropped. Both become incomplete, so I reword them to cover play and fullscreen taps and plural, weakly held listeners. The javadoc on `listenerRef` remains accurate and stays as it is. The new field and setter get short comments in the same voice. The new interface gets a javadoc explaining that it is optional and set separately.

A test should pin down four things, probably with Robolectric and a simple item view containing the referenced ids, or a mocked holder under a real `RecyclerView`. First, clicking `imageVideo` on a bound holder delivers `onVideoPlayClicked` with that `imageVideo` and the holder's adapter position. Second, clicking `imageFullscreen` delivers `onVideoFullscreenClicked` and not the play callback. Third, with no listener set, or after `setOnVideoClickListener(null)`, clicks throw nothing and deliver nothing. Fourth, while the holder is not attached to an adapter position, no callback fires. A further check that `OnButtonsClickListener` implementations compile unchanged and still receive call and chat clicks would guard the compatibility promise.

Nothing else in the file needs to change. The constructor signature, the public fields, the `title.setSingleLine()` calls, the controller auto-show setting and the existing callbacks all stay as they are. Owners that pass only an `OnButtonsClickListener` behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Caches the subviews of an expert row and passes call, chat and private-button clicks to an
- * outside listener, adding the row's adapter position. The constructor looks up each view by id
- * once, so binding code can set them without searching again. The listener is held through a weak
- * reference, so the holder does not keep it reachable. Once the listener is collected, or while
- * the holder has no adapter position, clicks are dropped.
+ * Caches the subviews of an expert row and passes call, chat and private-button clicks, as well as
+ * taps on the video play and fullscreen buttons, to outside listeners, adding the row's adapter
+ * position. The constructor looks up each view by id once, so binding code can set them without
+ * searching again. The listeners are held through weak references, so the holder does not keep
+ * them reachable. Once a listener is collected, or while the holder has no adapter position, its
+ * clicks are dropped.
  */
 package com.pellatro.adapter.holder;
 
@@ -34,6 +35,11 @@
      * get().
      */
     private WeakReference<OnButtonsClickListener> listenerRef = new WeakReference<>(null);
+    /**
+     * Receives play and fullscreen taps; weak for the same reason as listenerRef and empty until
+     * setOnVideoClickListener is called.
+     */
+    private WeakReference<OnVideoClickListener> videoListenerRef = new WeakReference<>(null);
     public TextView title, status, category, description, tvReviewsCount, textCoupon;
     public View content;
     public LinearLayout parent;
@@ -71,11 +77,31 @@
         progressBar = itemView.findViewById(R.id.progress_video);
         imageVideo = itemView.findViewById(R.id.image_play);
         imageFullscreen = itemView.findViewById(R.id.image_button_full_screen);
+        imageVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoPlayClick(v);
+            }
+        });
+        imageFullscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVideoFullscreenClick(v);
+            }
+        });
 
         title.setSingleLine();
         // Stops the player controls from appearing on their own when playback starts, ends or
         // fails.
         playerView.setControllerAutoShow(false);
+    }
+
+    /**
+     * Sets the receiver of play and fullscreen taps for this row, or clears it when given null.
+     * Only a weak reference is kept, like the call and chat listener.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener l) {
+        videoListenerRef = new WeakReference<>(l);
     }
 
     @Override
@@ -94,6 +120,22 @@
         }
     }
 
+    private void dispatchVideoPlayClick(View v) {
+        OnVideoClickListener l = videoListenerRef.get();
+        int position = getAdapterPosition();
+        if (l != null && position != RecyclerView.NO_POSITION) {
+            l.onVideoPlayClicked(v, position);
+        }
+    }
+
+    private void dispatchVideoFullscreenClick(View v) {
+        OnVideoClickListener l = videoListenerRef.get();
+        int position = getAdapterPosition();
+        if (l != null && position != RecyclerView.NO_POSITION) {
+            l.onVideoFullscreenClicked(v, position);
+        }
+    }
+
     /**
      * Implemented by the owner of the list; unlike the CallChatButtons callbacks, each method also
      * receives the adapter position of the clicked row.
@@ -102,4 +144,14 @@
         void onButtonCallChatClicked(ChatType chatType, View v, int position);
         void onButtonPrivateClicked(View v, int position);
     }
+
+    /**
+     * Optional receiver of taps on the row's video play and fullscreen buttons, set through
+     * setOnVideoClickListener; each method receives the tapped button and the row's adapter
+     * position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoPlayClicked(View v, int position);
+        void onVideoFullscreenClicked(View v, int position);
+    }
 }
